After all rationales have been shown, the permission helper shows a snackbar whose SETTINGS action opens the app's system page. Nothing handles the user's return from that page. The snackbar stays up listing permissions the user may have just granted, and the completion callback is never fired, so the activity cannot finish its start-up without its own re-check.

The helper should handle that return. The activity would pass it the request code it receives in onActivityResult. If everything is now granted, the helper should clear its snackbar and report completion. If not, it should show the up-to-date list of what is still missing.

The helper's flow now ends in a dead end. When onRequestPermissionsResult finds that every entry in massPermiss has a non-zero iCntRequests, it calls showNoPermissionSnackbar(getRestPermissions()) and returns. That snackbar is LENGTH_INDEFINITE, and its SETTINGS action calls openApplicationSettings. That method starts the details activity with startActivityForResult under PERMISSION_REQUEST_CODE, which is 1571. The class has no code for anything that happens after that. The result comes back to the activity's onActivityResult, not to onRequestPermissionsResult, so the only entry point that can fire mInterface.endCheckPermissions never runs again.

I know the main activity already has a case for CheckPermissions.PERMISSION_REQUEST_CODE, so it already receives the return. Whatever it does there, it would have to repeat this class's logic: build the right list for the SDK level, check it, and decide what to tell the user. That logic belongs here. The class already holds mPERMISSIONS, massPermiss, the messages and getRestPermissions.

Take a concrete case on Android 12. Camera is granted, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT were denied twice, so both have shown their rationale. The settings snackbar reads "We need such permissions:" followed by "1) BLUETOOTH_SCAN permission is necessary for look for Bluetooth devices" and "2) BLUETOOTH_CONNECT permission is necessary for communicate with already-paired Bluetooth devices". The user taps SETTINGS, grants both and comes back. Today the class does nothing with request code 1571. The snackbar may still show the now-false list, and endCheckPermissions is never called.

With the new method, the activity calls onActivityResult(1571). It finds hasPermissions(mContext, mPERMISSIONS) true, dismisses the snackbar and calls endCheckPermissions, the same completion onRequestPermissionsResult would report. If the user grants only BLUETOOTH_SCAN, the method shows the settings snackbar again. getRestPermissions is called fresh, so the text is the heading plus "1) BLUETOOTH_CONNECT permission is necessary for communicate with already-paired Bluetooth devices".

I make the method public, taking the request code and returning a boolean. It returns false for any code other than PERMISSION_REQUEST_CODE and touches nothing in that case. This lets an activity hand every result to it and fall through to its own cases when it returns false. The existing constant keeps its name and value, so the activity's switch on it still compiles. Calling the method is opt-in, so the current behaviour of callers does not change until they call it.

For a lingering snackbar to be dismissed, the class must keep a reference to it. Today both snackbars are local variables in requestWithRationale and showNoPermissionSnackbar and are lost right after show. I add a private Snackbar field and assign it in both places just before show. A small private helper dismisses the stored snackbar if there is one and clears the field. Calling dismiss on a snackbar that already went away, for example a rationale snackbar whose OK action was tapped, is harmless, so the helper needs no further state.

I also call that helper in the all-granted branch at the top of onRequestPermissionsResult, just before endCheckPermissions. Completion should never leave a stale "We need such permissions" message on screen, whichever path reports it. Both completion paths then behave the same: clear any snackbar, then notify.

I considered resetting every iCntRequests to zero on return from settings, so the whole rationale cycle would start over. I decided against it. A user sent to settings has already seen each rationale, and the system probably treats those permissions as denied for good, so new requestPerms calls would likely return at once without a dialog. Showing the settings snackbar again with the current list is honest and stays consistent with the counters. I also considered having the activity call checkListOfPermissions again. That would fire a batch request under REQUEST_ALL_PERMISSION for permissions the system will not prompt for, and go through onRequestPermissionsResult for nothing.

Edge cases. If getRestPermissions would list nothing, the all-granted branch has already returned, so an empty "We need such permissions:" heading cannot appear. On versions before 12, CNT_PERMISS is 4, and the check covers camera, both storage permissions and fine location through the same mPERMISSIONS array, so no version branch is needed in the new code. If the user revokes a permission in settings instead of granting one, the platform usually restarts the process. The activity is then rebuilt and this instance never sees the result, which is fine. Since snack_wiev is the same view the earlier snackbars used, the re-shown one appears in the same place.

Besides the new method and helper, the class header comment describes the flow as ending at the settings snackbar. I extend it with a sentence on the return path so it stays accurate. The comments on showNoPermissionSnackbar and PERMISSION_REQUEST_CODE remain true as written.

A test should fix several behaviours. onActivityResult returns false and calls nothing for a code such as 751 or any other non-settings code. With all of mPERMISSIONS granted, it returns true, calls endCheckPermissions exactly once, and clears the stored snackbar. With one entry still denied, it returns true, does not call endCheckPermissions, and shows a snackbar whose text lists only that entry, numbered 1. A further check is that the all-granted path of onRequestPermissionsResult dismisses a previously shown rationale or settings snackbar before notifying.

@@ -5,8 +5,9 @@
  * in a single batch. Results passed into onRequestPermissionsResult drive the next step. That step
  * either reports completion through iCheckPermission, asks again for one missing permission at a
  * time with a rationale snackbar, or, once every entry has shown its rationale, offers a snackbar
- * that opens the app's settings page. Static helpers answer single-permission checks without an
- * instance.
+ * that opens the app's settings page. When the user comes back from that page, onActivityResult
+ * checks the list again and either reports completion or shows the settings snackbar once more with
+ * whatever is still missing. Static helpers answer single-permission checks without an instance.
  */
 package com.garrobex.mobilegrid;
 
@@ -52,6 +53,11 @@
     private Context mContext;
     private Activity activity;
     private View snack_wiev;
+    /**
+     * Last rationale or settings snackbar shown, kept so that it can be dismissed once every
+     * permission is granted.
+     */
+    private Snackbar mSnackbar;
     /**
      * Callback told once every permission in mPERMISSIONS is granted.
      */
@@ -272,6 +278,7 @@
             // the longer explanations.
             TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             tv.setMaxLines(5);
+            mSnackbar = snackbar;
             snackbar.show();
         }
         else{
@@ -300,6 +307,7 @@
                 });
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setMaxLines(20);
+        mSnackbar = snackbar;
         snackbar.show();
 
     }
@@ -309,6 +317,7 @@
         // request code arrived.
         if(hasPermissions(mContext, mPERMISSIONS))
         {
+            dismissSnackbar();
             mInterface.endCheckPermissions();
             return;
         }
@@ -360,6 +369,36 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult. Returns false, doing nothing, for any code
+     * other than PERMISSION_REQUEST_CODE. On return from the settings page opened by the SETTINGS
+     * action, every permission is checked again: if nothing is missing, the snackbar is dismissed
+     * and completion is reported through iCheckPermission; otherwise the settings snackbar is shown
+     * again with the permissions still missing.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if(requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        if(hasPermissions(mContext, mPERMISSIONS))
+        {
+            dismissSnackbar();
+            mInterface.endCheckPermissions();
+            return true;
+        }
+        showNoPermissionSnackbar(getRestPermissions());
+        return true;
+    }
+
+    /**
+     * Hides the last snackbar shown, if any; dismissing one that has already gone is harmless.
+     */
+    private void dismissSnackbar() {
+        if(mSnackbar != null){
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /**
      * Builds a numbered list of explanations for the permissions still missing. For example, with
      * camera and BLUETOOTH_CONNECT missing it gives the heading, then "1) " plus the camera
      * message and "2) " plus the connect message, each on a new line.
